The Created column's sort order is written out by hand as a ladder of "compare, return if non-zero" steps, with a dense nested ternary for the creation time. That makes the actual ordering hard to see at a glance. The hand-written null handling is also lopsided. An entry without a creation time sorts after one that has it only when it is the first argument. In the opposite position the comparison throws. The order should be stated once, in a form that reads as the sort key. Missing creation times should sort last whichever side they are on. The name, last-modified and ID tie-breaks should stay exactly as they are.

Today `compareEntries` reads both cached creation times with `getRawValue( this )`. It compares them with `time1 != null ? time1.compareTo( time2 ) : time2 == null ? 0 : 1`. After that come three more steps: the name, then `Long.compare` on the last-modified times, then the ID. Each step but the last assigns `compare`, tests it against zero and returns early. It is four steps of boilerplate for what is really a single lexicographic key. The comments between the steps are there only to explain what a comparator chain would say by itself.

The first step has a real flaw. If `time1` is null and `time2` is not, the result is 1, so the null entry goes after. If `time1` is non-null and `time2` is null, `time1.compareTo( time2 )` gets a null argument. `Long.compareTo` unboxes it and throws a NullPointerException. So whether a missing cached creation time is handled depends on which argument it lands in. A comparator that fails on one ordering of its inputs breaks the sort contract. Presumably `getCreatedTime` never yields null, because it falls back to the last-modified time, and the gap is rarely hit. Still, the null branch exists only because a cached raw value can be absent. It should then be handled symmetrically.

My plan is to express the whole order as one `Comparator<CachedDriveEntry>` held in an instance field. It compares the cached creation time under `Comparator.nullsLast( Comparator.<Long>naturalOrder() )`. Then it chains `thenComparing( CachedDriveEntry::getName )`, `thenComparingLong( CachedDriveEntry::getLastModified )` and `thenComparing( CachedDriveEntry::getID )`. `compareEntries` collapses to a delegation to that chain. The key extractor for the time is a small private method that returns `entry.getRawValue( this )` as a `Long`. That keeps the typing of the present assignment and spares the chain any inference trouble with a generic lambda. The name and ID steps use natural order, which is exactly the `compareTo` the present code calls. The last-modified step uses `thenComparingLong`, the chained form of `Long.compare`.

The code suggests another route: drop `implements Comparator` and the raw `compare( Object, Object )`, and return the chain straight from `getComparator`. I am not taking it. `compare` and `compareEntries` are public, and the class is registered with the plugin manager as an `EntryField`. Other code may use the instance as a comparator or call `compareEntries` directly, so both stay. `getComparator` keeps returning `this`. That is also safe if the superclass asks for the comparator during construction, before subclass field initializers have run. The field is only read when `compare` or `compareEntries` is actually called, and by then the object is fully built. The comment in `getComparator` only needs to say that those methods delegate to the shared order.

Some examples. Take two entries with cached creation times 1000 and 2000. The old code gives `Long.valueOf( 1000 ).compareTo( 2000 )`, which is negative. The new chain's nullsLast natural order is also negative. Now take a first entry with time 1000 and a second with a null raw value. The old code throws a NullPointerException. The new code returns a negative number, so the dated entry comes first. With the arguments swapped, both versions return a positive value. When both times are null, both versions fall through to the name. When times are equal, names "a" and "b" give a negative result in both versions through the same `String.compareTo`.

Some things stay as they are. A null name or ID still throws, as the direct `compareTo` calls do now. The name order is still case-sensitive and not locale-aware. The ID is still the final tie-break that fixes the order of otherwise equal entries. The comments that explained those steps describe behaviour the chain keeps, so I move their substance into the Javadoc of `compareEntries`. That Javadoc also has to mention the ID step and that entries without a creation time sort after those with one.

No new imports are needed. `Comparator` is already imported, and everything else used is on `java.util.Comparator` itself or on `CachedDriveEntry` methods the file already calls. The field initializer may refer to `this::getCachedCreatedTime` because initializers run after the superclass constructor.

A test should pin down the order in a few cases. Two entries with different creation times should sort by time. Equal times should fall back to name, then last-modified time, then ID. A null cached time should compare after a non-null one in both argument positions, with the results having opposite signs. Two null times should defer to the name.

@@ -13,6 +13,16 @@
  */
 public class CreatedField extends EntryField<Long, String> implements Comparator
 {
+
+    /**
+     * Sort order of the Created column: creation time with missing values last, then name,
+     * last modified time and ID.
+     */
+    private final Comparator<CachedDriveEntry> entryOrder = Comparator
+            .comparing( this::getCachedCreatedTime, Comparator.nullsLast( Comparator.<Long>naturalOrder() ) )
+            .thenComparing( CachedDriveEntry::getName )
+            .thenComparingLong( CachedDriveEntry::getLastModified )
+            .thenComparing( CachedDriveEntry::getID );
 
     /**
      * Creates a new CreatedField with field ID "created" and message key "entry.field.created".
@@ -46,6 +56,17 @@
     }
 
     /**
+     * Returns the cached creation time of the given entry.
+     *
+     * @param entry the cached entry
+     * @return the cached creation timestamp, or null if none is cached
+     */
+    private Long getCachedCreatedTime( CachedDriveEntry entry )
+    {
+        return entry.getRawValue( this );
+    }
+
+    /**
      * Formats the given creation timestamp as a human-readable date string.
      *
      * @param value the creation timestamp in milliseconds since the epoch
@@ -59,13 +80,17 @@
     @Override
     protected Comparator<CachedDriveEntry> getComparator()
     {
-        // This instance is its own comparator, so sorting goes through compare and compareEntries.
+        // This instance is its own comparator, so sorting goes through compare and compareEntries,
+        // which delegate to the shared column order.
         return this;
     }
 
     /**
-     * Compares two entries by their creation time, falling back to name and
-     * last-modified time if creation times are equal.
+     * Compares two entries by their creation time, falling back to name,
+     * last-modified time and ID if creation times are equal. Entries without a
+     * cached creation time sort after entries with one. The name comparison is
+     * case-sensitive and not locale-aware; the final ID comparison gives entries
+     * with equal time, name and modification time a fixed order.
      *
      * @param o1 first entry to compare
      * @param o2 second entry to compare
@@ -73,30 +98,7 @@
      */
     public int compareEntries( CachedDriveEntry o1, CachedDriveEntry o2 )
     {
-        // Two entries with no creation time compare as equal here and are ordered by the later
-        // steps.
-        Long time1 = o1.getRawValue( this );
-        Long time2 = o2.getRawValue( this );
-        int compare = time1 != null ? time1.compareTo( time2 ) : time2 == null ? 0 : 1;
-        if( compare != 0 )
-        {
-            return compare;
-        }
-        // The name tie-break compares strings directly, so it is case-sensitive and not
-        // locale-aware.
-        compare = o1.getName().compareTo( o2.getName() );
-        if( compare != 0 )
-        {
-            return compare;
-        }
-        compare = Long.compare( o1.getLastModified(), o2.getLastModified() );
-        if( compare != 0 )
-        {
-            return compare;
-        }
-        // The ID comparison comes last, so entries with equal time, name and modification time
-        // still get a fixed order.
-        return o1.getID().compareTo( o2.getID() );
+        return entryOrder.compare( o1, o2 );
     }
 
     @Override
